When the route is computed, pending deliveries whose address cannot be geocoded, or that the server leaves out, drop silently to the end of the list. The driver still sees "Rota organizada com sucesso!" and never learns which stops were left out. A geocoder answer with several matches is discarded even when only one of them has the item's CEP or city. If nothing pending can be located, the request is sent anyway and every item is renumbered.

Wanted: use the CEP and the city to pick between several matches. Don't contact the server when there is nothing to route, and say why. Name the pending stops that end up outside the route, so the driver knows to handle them by hand.

Today the task geocodes every item with a missing or zero latitude. It accepts coordinates only when getLocationFromAddress returns exactly one Address. GerarJsonRequisicao then sends the current position plus every pending, located item, with the farthest one last. ReorganizarRotas writes Nr_Ordem from the RouteSummaries order and gives 1000, 1001 and so on to anything unplaced. The final result is always "Rota organizada com sucesso!" once the response parses. Nothing tells the user that some pending stops are in that 1000+ tail because they were never routed.

There are three separate weaknesses, and they share one theme: what happens to pending stops that cannot be routed. The first is geocoding. The rule `addressList.size() == 1` treats two plausible matches the same as no match. Geocoders often return the same street in neighbouring cities, or several numbers on one street. We already send the CEP and the city in the query, so we can also use them to choose. The second is the empty request. If every pending item failed geocoding, or no item is pending at all, GerarJsonRequisicao still produces a rota with only the "position" element, and Roteirizar posts it. ReorganizarRotas then renumbers the whole manifest to 1000+. That is wasted network use, and it overwrites the existing order of a manifest that could not be improved. The third is silence: the success message hides the stops that were left out.

For the geocoding I want a small selection step in place of the size check. One match is accepted as before. With several matches, I first compare the digits of the item's CEP, taken with String.valueOf so it works whatever type getCd_CEP returns, against the digits of each Address.getPostalCode(). Exactly one hit wins. If several share the CEP, the answer stays ambiguous and the item stays unlocated, because choosing by city would not help. If none share it, I fall back to comparing Ds_Cidade, ignoring case, against getLocality() and getSubAdminArea(), and again accept only a single hit. An empty or null list returns null. I deliberately do not pick the match closest to the GPS position. A driver far from the delivery area would get wrong coordinates saved permanently, and since coordinates are stored on the item, a wrong pick costs more than no pick. The existing `update(item)` still runs whether or not a match was found, so that comment stays true. I count the items that stay unlocated and publish one progress line with that count after the loop. I word it without saying they will be left out of the route, because the loop also geocodes items that are not pending.

Example: item 42 has CEP "01310100", and the geocoder returns two addresses with postal codes "01310-100" and "01310-000". Today the list size is 2, so item 42 stays unlocated and never enters the request. With the new rule only the first address has the same digits, so its latitude and longitude are saved, Tp_IntegradoLatLong becomes "N", and the item is routed.

The eligibility test, non-null and non-zero latitude plus status "P", currently appears written out twice in GerarJsonRequisicao. Roteirizar now needs it a third time to decide whether the request is worth sending. I pull the check into ItemPendente and ItemElegivel helpers and use them in both loops. That way the pre-check and the JSON builder cannot drift apart. The comment claiming the second loop's filters "match the first loop" becomes a statement that both use the same helper, and it stays accurate.

In Roteirizar, after geocoding and before building the JSON, I walk the list once. I collect the pending items and count the eligible ones. With no pending items the task returns false with "Nenhuma entrega/coleta pendente para roteirizar." and GENERICERROR. With pending items but none located, it returns false with a message listing those items, also GENERICERROR. In both cases nothing is posted and Nr_Ordem is left untouched. That is a visible change: today such a manifest would be posted and then renumbered, or would hit a server error. I prefer refusing early, because the server cannot order points it never receives, and returning success would hide the problem. GENERICERROR matches how the method already reports a missing manifest or user, so the fragment's handling should not need anything new.

For the report after a successful call, I considered returning the unlocated list from the geocoding method. But that would miss items the server itself drops, and it would include non-pending items. The precise set is "pending items that did not receive a routed order", and ReorganizarRotas already reaches every one of them in its tail loop. So I give it an output list. In the tail loop, when an item is pending and not in manifestoItemIdorganizados, it goes into the list before being numbered. Its Boolean return and the numbering stay the same. The method is private, so changing its signature affects nobody else.

The success message stays exactly "Rota organizada com sucesso!" when every pending item was routed. Otherwise it gets a line giving the count and then one line per item, in the form of id, colon, Ds_Endereco. I cap the list at five items and add "... e mais N." for the rest, so a progress dialog or toast is not flooded by a manifest with dozens of bad addresses. The same formatter serves the early-return message.

Second example: pending items 42 and 17, where 17 could not be geocoded, and the server returns RouteSummaries [position, 42]. Today 42 gets Nr_Ordem 0, 17 gets 1000, and the result is true with "Rota organizada com sucesso!". With the change the orders are identical. The message becomes "Rota organizada com sucesso!" followed by "1 entrega(s)/coleta(s) pendente(s) ficaram fora da rota:" and "- 17: " plus its address. If 42 had also failed to geocode, today the request would carry only the position. Now the task returns false with "Nenhum endereço pendente pôde ser localizado:" and both items listed, and no request is made.

Edge cases. A null Tp_Status is not pending, which matches the existing checks. Items with several matches that share one CEP remain unlocated rather than guessed. A CEP made only of non-digits, or the text "null" from a null CEP, reduces to an empty string, so the CEP step is skipped and the city step runs. A null Ds_Cidade likewise skips the city step. Address getters may return null, and every comparison either checks for null or calls equalsIgnoreCase on our own non-null string. The farthest-item logic is unchanged apart from using the shared eligibility helper.

The server protocol does not change. The JSON keys, the point layout and the "description" ids are the same, and ReorganizarRotas reads the response as before. Stored data changes only in that more items may now get coordinates, and manifests with nothing routable are no longer renumbered.

Tests should pin down several things. The CEP tie-break should pick a single postal-code match and reject two matches with the same CEP. The city fallback should apply only when no postal code matches. An empty geocoder list must not throw. The early returns must happen, with their messages, for a manifest with no pending items and for one whose pending items are all unlocated, and no POST may be issued in either case. The success message must be unchanged when all pending items are routed. When some pending items are missing from RouteSummaries, the appended list must name them and stop at five, and non-pending items must never appear in it.

@@ -46,6 +46,11 @@
     private AsyncTaskListener callback;
 
     /**
+     * How many items are named one by one when reporting stops that stayed outside the route.
+     */
+    private static final int MAX_ITENS_DESCRITOS = 5;
+
+    /**
      * Preferences, the shared database instance and the GPS tracker are all built from the same
      * context, and doInBackground relies on all three.
      */
@@ -111,6 +116,7 @@
 
         publishProgress(new String[]{"Analisando " + String.valueOf(manifestoItemLista.size()) + " endereços de entregas/coletas. "});
         int indice = 0;
+        int naoLocalizados = 0;
         for (ManifestoItem item :
                 manifestoItemLista) {
             // Integer division runs before Math.round, so 3 items done out of 8 gives 300/8 = 37%.
@@ -122,14 +128,19 @@
             // A null or 0.0 latitude counts as not yet located; longitude is not checked.
             if (item.getNr_Latitude() == null || item.getNr_Latitude() == 0.0) {
                 List<Address> addressList = gpsTracker.getLocationFromAddress(context, item.getDs_Endereco() + " - Bairro: " + item.getDs_Bairro() + " - " + item.getDs_Cidade() + " - Cep: " + item.getCd_CEP());
-                // Coordinates are accepted only when the geocoder returns exactly one match. With
-                // no match or several matches the item stays unlocated, and GerarJsonRequisicao
-                // later leaves it out of the request.
-                if(addressList.size() == 1)
+                // SelecionarEndereco accepts a single match, or picks one of several matches by
+                // CEP and then by city. When no single match remains the item stays unlocated,
+                // and GerarJsonRequisicao later leaves it out of the request.
+                Address endereco = SelecionarEndereco(item, addressList);
+                if(endereco != null)
                 {
-                    item.setNr_Latitude(addressList.get(0).getLatitude());
-                    item.setNr_Longitude(addressList.get(0).getLongitude());
+                    item.setNr_Latitude(endereco.getLatitude());
+                    item.setNr_Longitude(endereco.getLongitude());
                     item.setTp_IntegradoLatLong("N");
+                }
+                else
+                {
+                    naoLocalizados++;
                 }
                 // The update runs whether or not a match was found, so an unmatched item is
                 // written back without new coordinates.
@@ -137,6 +148,84 @@
             }
             indice++;
         }
+
+        if(naoLocalizados > 0)
+            publishProgress(new String[]{String.valueOf(naoLocalizados) + " endereço(s) não puderam ser localizados."});
+    }
+
+    private Address SelecionarEndereco(ManifestoItem item, List<Address> addressList)
+    {
+        if(addressList == null || addressList.isEmpty())
+            return null;
+
+        if(addressList.size() == 1)
+            return addressList.get(0);
+
+        // Several matches: the one with the item's CEP wins. If more than one shares the CEP the
+        // answer is still ambiguous and nothing is chosen.
+        String cepItem = SomenteDigitos(String.valueOf(item.getCd_CEP()));
+        if(cepItem.length() > 0)
+        {
+            List<Address> mesmoCep = new ArrayList<Address>();
+            for (Address address : addressList) {
+                if(address.getPostalCode() != null && SomenteDigitos(address.getPostalCode()).equals(cepItem))
+                    mesmoCep.add(address);
+            }
+
+            if(mesmoCep.size() == 1)
+                return mesmoCep.get(0);
+
+            if(mesmoCep.size() > 1)
+                return null;
+        }
+
+        // No match carries the CEP, so fall back to the city name.
+        String cidadeItem = item.getDs_Cidade() == null ? "" : item.getDs_Cidade().toString().trim();
+        if(cidadeItem.length() > 0)
+        {
+            List<Address> mesmaCidade = new ArrayList<Address>();
+            for (Address address : addressList) {
+                if((address.getLocality() != null && cidadeItem.equalsIgnoreCase(address.getLocality().trim()))
+                        || (address.getSubAdminArea() != null && cidadeItem.equalsIgnoreCase(address.getSubAdminArea().trim())))
+                    mesmaCidade.add(address);
+            }
+
+            if(mesmaCidade.size() == 1)
+                return mesmaCidade.get(0);
+        }
+
+        return null;
+    }
+
+    private String SomenteDigitos(String valor)
+    {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
+
+    private boolean ItemPendente(ManifestoItem item)
+    {
+        return item.getTp_Status() != null && item.getTp_Status().equals("P");
+    }
+
+    // A pending item with a non-null, non-zero latitude is sent to the server.
+    private boolean ItemElegivel(ManifestoItem item)
+    {
+        return ItemPendente(item) && item.getNr_Latitude() != null && item.getNr_Latitude() != 0.0;
+    }
+
+    private String DescreverItens(List<ManifestoItem> itens)
+    {
+        StringBuilder descricao = new StringBuilder();
+        int limite = Math.min(itens.size(), MAX_ITENS_DESCRITOS);
+        for (int i = 0; i < limite; i++) {
+            ManifestoItem item = itens.get(i);
+            descricao.append("\n- ").append(item.getId_ManifestoItem()).append(": ").append(item.getDs_Endereco());
+        }
+
+        if(itens.size() > limite)
+            descricao.append("\n... e mais ").append(itens.size() - limite).append(".");
+
+        return descricao.toString();
     }
 
     private JSONObject GerarJsonRequisicao(Usuario usuario, List<ManifestoItem> manifestoItemList)
@@ -172,10 +261,7 @@
 
             for (ManifestoItem item :
                     manifestoItemList) {
-                if(item.getNr_Latitude() == null || item.getNr_Latitude() == 0.0)
-                    continue;
-
-                if(item.getTp_Status() == null || !item.getTp_Status().equals("P"))
+                if(!ItemElegivel(item))
                     continue;
 
                 // A distance already on the item is reused, so it may reflect an earlier position
@@ -191,18 +277,15 @@
                 }
             }
 
-            // The eligibility filters match the first loop. All pending, located items except the
-            // farthest are added in list order.
+            // Both loops use ItemElegivel. All pending, located items except the farthest are
+            // added in list order.
             for (ManifestoItem item :
                     manifestoItemList)
             {
                 if(idManifestoItemDistante == item.getId_ManifestoItem())
                     continue;
 
-                if(item.getNr_Latitude() == null || item.getNr_Latitude() == 0.0)
-                    continue;
-
-                if(item.getTp_Status() == null || !item.getTp_Status().equals("P"))
+                if(!ItemElegivel(item))
                     continue;
 
                 JSONObject objetoEntregaJson = new JSONObject();
@@ -258,6 +341,25 @@
             return new ResultadoOperacao<>(false, "Usuário não autenticado", null, com.br.dornelin.Enums.Status.GENERICERROR);
 
         ValidarItemsComLatitudeLongitude(manifestoItemList);
+
+        // A request without any located pending item would only carry the current position, so
+        // the server is not contacted and the existing order is left as it is.
+        List<ManifestoItem> pendentes = new ArrayList<ManifestoItem>();
+        int elegiveis = 0;
+        for (ManifestoItem item : manifestoItemList) {
+            if(ItemPendente(item))
+                pendentes.add(item);
+
+            if(ItemElegivel(item))
+                elegiveis++;
+        }
+
+        if(pendentes.isEmpty())
+            return new ResultadoOperacao<>(false, "Nenhuma entrega/coleta pendente para roteirizar.", null, com.br.dornelin.Enums.Status.GENERICERROR);
+
+        if(elegiveis == 0)
+            return new ResultadoOperacao<>(false, "Nenhum endereço pendente pôde ser localizado:" + DescreverItens(pendentes), null, com.br.dornelin.Enums.Status.GENERICERROR);
+
         JSONObject jsonRequisicao = GerarJsonRequisicao(usuario, manifestoItemList);
 
         try
@@ -289,11 +391,16 @@
             publishProgress(new String[]{"Reorganizando rota. Este processo pode levar algum tempo"});
             // The response body is parsed as JSON here, so a malformed body throws and is reported
             // by the catch below as a network error.
-            Boolean sucesso = ReorganizarRotas(manifestoItemList, new JSONObject(resultado.get_mensagem()));
+            List<ManifestoItem> pendentesSemRota = new ArrayList<ManifestoItem>();
+            Boolean sucesso = ReorganizarRotas(manifestoItemList, new JSONObject(resultado.get_mensagem()), pendentesSemRota);
 
             // ReorganizarRotas always returns true, so this result succeeds whenever the response
-            // parses.
-            return new ResultadoOperacao<>(sucesso, "Rota organizada com sucesso!", null, com.br.dornelin.Enums.Status.OK);
+            // parses. Pending items that got no routed order are named after the success text.
+            String mensagemFinal = "Rota organizada com sucesso!";
+            if(!pendentesSemRota.isEmpty())
+                mensagemFinal += "\n" + String.valueOf(pendentesSemRota.size()) + " entrega(s)/coleta(s) pendente(s) ficaram fora da rota:" + DescreverItens(pendentesSemRota);
+
+            return new ResultadoOperacao<>(sucesso, mensagemFinal, null, com.br.dornelin.Enums.Status.OK);
 
         }
         catch (Exception e)
@@ -306,7 +413,7 @@
 
     }
 
-    private Boolean ReorganizarRotas(List<ManifestoItem> manifestoItemList, JSONObject resultado) throws JSONException {
+    private Boolean ReorganizarRotas(List<ManifestoItem> manifestoItemList, JSONObject resultado, List<ManifestoItem> pendentesSemRota) throws JSONException {
         List<Long> manifestoItemIdorganizados = new ArrayList<Long>();
         JSONArray routeSummaries = resultado.getJSONArray("RouteSummaries");
 
@@ -328,10 +435,14 @@
 
         // Items left unplaced (not pending, or pending but absent from the response) are numbered
         // 1000, 1001 and so on in list order, which puts them after the routed stops as long as
-        // there are fewer than 1000 of those.
+        // there are fewer than 1000 of those. The pending ones among them are collected in
+        // pendentesSemRota so the caller can report them.
         long nr_ordem = 1000;
         for (ManifestoItem manifestoItem : manifestoItemList) {
-            if ((manifestoItem.getTp_Status() == null) || !manifestoItem.getTp_Status().equals("P") || !manifestoItemIdorganizados.contains(manifestoItem.getId_ManifestoItem())) {
+            if (!ItemPendente(manifestoItem) || !manifestoItemIdorganizados.contains(manifestoItem.getId_ManifestoItem())) {
+                if (ItemPendente(manifestoItem))
+                    pendentesSemRota.add(manifestoItem);
+
                 manifestoItem.setNr_Ordem(nr_ordem);
                 this._db.getDaoSession().getManifestoItemDao().update(manifestoItem);
                 nr_ordem++;
